The upload tests only half check what an engraving puts on the wire. The file-sent-once test records the client's upload states with a tick listener it never removes, into a plain list filled on the client thread. It then only asserts that the second engraving never showed SENDING, which would also pass if nothing had been recorded at all. The refusal cases check only the message text. Each engraving should record the states it passed through. The tests should then pin down that a fresh file really is sent, that a known one is not, and that every refusal comes before any bytes leave the client.

Today the `engrave` helper starts an upload through `UploadClient.start`, waits until `UploadClient.busy()` turns false, and returns the final state joined to the status text. Nothing about the path the upload took survives; only where it ended. The one test that cares about the path builds its own record. Midway through `engravesTheDiscStoresTheFileOnceAndSeedsTheCache` it registers a `ClientTickEvent.Post` listener on `NeoForge.EVENT_BUS` that appends `UploadClient.state()` to a local `ArrayList`, engraves the copy, and asserts that the list does not contain `SENDING`.

That check has three weaknesses. First, it is vacuous on its own. If the listener never fired, or fired on a bus that does not see client ticks, `seen` stays empty and `assertFalse(seen.contains(UploadClient.State.SENDING))` still passes. Nothing shows that recording works, because the first engraving, the one that must send, is never recorded. Second, the listener is never unregistered. It keeps appending to a list nobody reads for the rest of the run, through every later test. Third, the list is an `ArrayList` written from the client thread and read from the test thread, with no synchronisation between them.

The refusal test has a related gap. `refusesWhatCannotBeEngraved` compares each failure message and nothing more. A refusal for a missing file, a bad format, an empty or too-long song, a file over the server's size limit, a locked engraver or a missing disc should come before the client transfers anything. No case asserts that, so a regression that streams the whole file before the server says no would go unnoticed.

What I want is a recording option built into the helper itself, so every engraving in this class carries its own record. I keep one listener per test, registered in a `@BeforeEach` and removed in an `@AfterEach`. The listener is a `Consumer<ClientTickEvent.Post>` stored in a field, because the event bus can only unregister a lambda listener through the same object that was added. The record is a `CopyOnWriteArrayList`, which is safe to append to from the client thread and to read or clear from the test thread, and cheap at one entry per tick. `engrave` clears it before starting, so afterwards it holds exactly the states seen since that engraving began.

I register in a separate `@BeforeEach` rather than inside `openEngraver`. Both tests that send things call `openEngraver` again mid-test to reset the block, and doing it there would stack a second and third listener. JUnit's order among several `@BeforeEach` methods does not matter here: the recorder only appends, and `engrave` clears before use.

Two small helpers sit on top. `sent()` says whether the last engraving's record contains `SENDING`. `assertRefused(expected, file)` engraves, compares the returned text with the expected one exactly as the old `assertEquals` calls did, and then asserts that nothing was sent. Every refusal line in `refusesWhatCannotBeEngraved` becomes one `assertRefused` call with the same message and the same file. Each message check stays, and each line also pins down that the refusal came before the transfer. The size-limit case keeps running inside `TestClient.withConfig`, since `assertRefused` returns nothing and fits the lambda just as the old `assertEquals` did.

In the file-sent-once test, the local list and the ad-hoc listener go. After the first engraving I assert `sent()` is true. That proves the recorder sees ticks and that a file the world does not hold is actually transferred. After the second engraving I assert `sent()` is false, which now means something because the same mechanism just reported true. I also sharpen the second engraving: the copy disc must carry the same `AudioInfo` as the first. That is the point of storing the file once, and only the first disc was checked before.

Take the first engraving of `song.flac`. Today it yields "DONE: Engraved \"My Song\"." and no record. With the change the same text comes back, and the record holds, tick by tick, at least one `SENDING` among whatever states precede it, then the final state. The second engraving of `copy.flac` yields the same text, and its record, cleared at its start, holds no `SENDING`. If a broken listener recorded nothing, the old test would pass and the new one fails at the first `assertTrue(sent(), ...)`.

For `missing.mp3`, both before and after, the text is "FAILED: That file does not exist.". Under the new lines the record for that engraving must also lack `SENDING`. The locked engraver is the same: "FAILED: Another player is using this engraver." plus an empty-of-`SENDING` record. This rests on the client asking the server first and only streaming when told the file is wanted. The dedup test already shows the client does ask, since a known file is engraved without sending. The lock and disc checks then probably answer that first request. That still has to hold for the size limit, which is either checked on the client or answered from the size in the start request; both come before any chunk.

There are edge cases in the timing. Ticks that land between `seen.clear()` and `UploadClient.start` record the previous state, which after `UploadClient.reset()` or a finished upload is never `SENDING`, so they cannot cause a false positive. Ticks after `busy()` turns false but before the helper returns only add the final state. `SENDING` must be visible at the end of at least one client tick for the first assertion to hold. The original test's negative check already assumed the same thing, so I rely on it rather than weaken the positive check.

Some things stay as they are. `sendByHand` and `failure` bypass `engrave` and keep working, and the stalled-transfer test still swaps `Util.timeSource` the same way. `ArrayList` remains imported because the corrupt-transfer test still builds its chunk list with it. The new imports are `AfterEach`, `CopyOnWriteArrayList` and `Consumer`. The listener field is initialised after `seen`, so the lambda captures a live list.

A test built this way should pin down three things. A first engraving of fresh data transfers it. A repeat of the same data does not. Every refusal this class knows about happens before transfer, while the exact messages keep their current wording. None of the existing checks is dropped or loosened; the one about sending now has a positive counterpart that proves the recording is live.

@@ -24,6 +24,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 import net.minecraft.Util;
 import net.minecraft.core.BlockPos;
@@ -33,6 +35,7 @@
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.network.PacketDistributor;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -43,6 +46,9 @@
     static final byte[] FLAC = bytes("flac16.flac");
     @TempDir
     Path dir;
+    /** The upload's state at the end of every client tick since the last {@link #engrave} began. */
+    final List<UploadClient.State> seen = new CopyOnWriteArrayList<>();
+    final Consumer<ClientTickEvent.Post> recorder = e -> seen.add(UploadClient.state());
 
     static byte[] bytes(String name) {
         try {
@@ -54,6 +60,16 @@
 
     static EngraverBlockEntity engraver() {
         return server(() -> (EngraverBlockEntity) serverPlayer().level().getBlockEntity(POS));
+    }
+
+    @BeforeEach
+    void startRecording() {
+        NeoForge.EVENT_BUS.addListener(ClientTickEvent.Post.class, recorder);
+    }
+
+    @AfterEach
+    void stopRecording() {
+        NeoForge.EVENT_BUS.unregister(recorder);
     }
 
     /** An engraver with a blank disc, its screen open, and no upload in flight. */
@@ -74,12 +90,24 @@
     }
 
     String engrave(Path file) {
+        seen.clear();
         client(() -> {
             UploadClient.start(file, " My\u0007 Song ");
             return null;
         });
         await(() -> !UploadClient.busy(), "the upload to end");
         return client(() -> UploadClient.state() + ": " + UploadClient.status().getString());
+    }
+
+    /** Whether the last engraving got as far as sending the file's bytes. */
+    boolean sent() {
+        return seen.contains(UploadClient.State.SENDING);
+    }
+
+    /** Engraves {@code file}, expecting it to be refused before any of it is sent. */
+    void assertRefused(String expected, Path file) {
+        assertEquals(expected, engrave(file));
+        assertFalse(sent(), "the file was sent before being refused");
     }
 
     Path file(String name, byte[] data) throws IOException {
@@ -90,44 +118,44 @@
     void engravesTheDiscStoresTheFileOnceAndSeedsTheCache() throws IOException {
         String hash = AudioInfo.sha256(FLAC);
         assertEquals("DONE: Engraved \"My Song\".", engrave(file("song.flac", FLAC)));
+        assertTrue(sent(), "the first engraving sends the file");
         assertEquals(new AudioInfo(hash, "My Song", "Dev", 60), server(() -> engraver().disc().get(ModContent.AUDIO.get())));
         assertTrue(Files.isRegularFile(AudioStore.dir(TestClient.server()).resolve(hash + ".dat")));
         await(() -> Files.isRegularFile(ClientAudioCache.dir().resolve(hash + ".dat")), "the uploader's cache");
 
         // The world holds the file now: a second disc is engraved without sending it again.
         openEngraver();
-        List<UploadClient.State> seen = new ArrayList<>();
-        NeoForge.EVENT_BUS.addListener(ClientTickEvent.Post.class, e -> seen.add(UploadClient.state()));
         assertEquals("DONE: Engraved \"My Song\".", engrave(file("copy.flac", FLAC)));
-        assertFalse(seen.contains(UploadClient.State.SENDING));
+        assertFalse(sent(), "the second engraving sends the file again");
+        assertEquals(new AudioInfo(hash, "My Song", "Dev", 60), server(() -> engraver().disc().get(ModContent.AUDIO.get())));
     }
 
     @Test
     void refusesWhatCannotBeEngraved() throws IOException {
-        assertEquals("FAILED: That file does not exist.", engrave(dir.resolve("missing.mp3")));
-        assertEquals("FAILED: Unsupported audio format (use MP3, OGG, WAV or FLAC)", engrave(file("a.txt", new byte[100])));
+        assertRefused("FAILED: That file does not exist.", dir.resolve("missing.mp3"));
+        assertRefused("FAILED: Unsupported audio format (use MP3, OGG, WAV or FLAC)", file("a.txt", new byte[100]));
         byte[] emptyWav = Arrays.copyOf(bytes("stereo16.wav"), 44);
         emptyWav[40] = emptyWav[41] = emptyWav[42] = emptyWav[43] = 0;
-        assertEquals("FAILED: The file contains no audio", engrave(file("empty.wav", emptyWav)));
+        assertRefused("FAILED: The file contains no audio", file("empty.wav", emptyWav));
         byte[] long3h = FLAC.clone(); // STREAMINFO's sample count says three hours
         long samples = 44100L * 3 * 3600;
         long3h[21] = (byte) ((long3h[21] & 0xF0) | (samples >> 32));
         for (int i = 0; i < 4; i++) long3h[22 + i] = (byte) (samples >> (24 - 8 * i));
-        assertEquals("FAILED: The song is too long (limit 2 hours).", engrave(file("long.flac", long3h)));
+        assertRefused("FAILED: The song is too long (limit 2 hours).", file("long.flac", long3h));
 
         Path big = file("big.wav", new byte[2 << 20]);
         TestClient.withConfig(ModConfig.Type.SERVER, "maxUploadMegabytes = 1\n",
-                () -> assertEquals("FAILED: The file is too big (limit 1 MB).", engrave(big)));
+                () -> assertRefused("FAILED: The file is too big (limit 1 MB).", big));
 
         UUID other = UUID.randomUUID();
         server(() -> engraver().tryLock(other));
-        assertEquals("FAILED: Another player is using this engraver.", engrave(file("song.flac", FLAC)));
+        assertRefused("FAILED: Another player is using this engraver.", file("song.flac", FLAC));
         server(() -> {
             engraver().unlock(other);
             engraver().inventory().setItem(0, ItemStack.EMPTY);
             return null;
         });
-        assertEquals("FAILED: There is no disc in the engraver.", engrave(file("song.flac", FLAC)));
+        assertRefused("FAILED: There is no disc in the engraver.", file("song.flac", FLAC));
     }
 
     /** Sends the upload's packets by hand, as a misbehaving client would, and returns what the player is told. */
